A factura line stores the base (bruto), the VAT, surcharge and withholding percentages, and their amounts and neto. Nothing ties these together. Every caller has to work out the VAT, surcharge and withholding amounts and the neto by hand, with its own rounding. Nothing checks that a stored neto really equals base plus VAT plus surcharge minus withholding. The line should be able to fill in its amounts from the base and the percentages, rounded to the cent. It should also be able to say whether its neto adds up, so that mistakes are caught before a line is posted.

The class is a plain holder for one line of an invoice. It has the account, the concept and the analytic code. It has the base amount `bruto`, and three pairs of percentage and amount: `ptjeIva`/`impIva`, `ptjeRcgo`/`impRcgo` and `ptjeRet`/`impRet`. It also has `neto`. Every field has a getter and a setter and nothing else. Setting `ptjeIva` to 21 leaves `impIva` at whatever it was, and setting `bruto` leaves `neto` alone. The percentages and the amounts are independent values that only the caller keeps consistent.

I know how the program uses it. The test environment builds each line by setting `bruto` and `impIva` from a table and then setting `neto` to their sum by hand. The main `Enlaza` code sets `bruto`, `impIva`, `ptjeIva` and `neto` as literal values that were worked out elsewhere. So the arithmetic that belongs to a factura line lives in every caller. Each caller rounds, or does not round, in its own way, and nothing stops a line from going out with a `neto` that does not match its parts. The surcharge and withholding pairs are never combined with anything at all.

What I want is two abilities on the line itself. The first fills in the three tax amounts from `bruto` and the percentages, and then fills in `neto`. The second reports whether the `neto` held now agrees with the amounts held now. Together they let a caller build a line from base and percentages alone, or check a line whose amounts came from outside before it is posted.

For the formula I use neto = bruto + impIva + impRcgo − impRet. VAT and the equivalence surcharge add to what is owed, and the withholding is kept back by the payer, so it subtracts. This agrees with what the test environment does today. It sets `neto` to `bruto + impIva` and leaves the surcharge and withholding at their defaults of zero. Each tax amount is bruto × percentage / 100.

Rounding is the point that needs the most care. Doing this in `double` and rounding with something like `Math.round(x * 100) / 100.0` would carry binary noise: 46.95 × 21 is not exactly 985.95 in a double, and a half-cent case can fall the wrong way. So I do the arithmetic in `BigDecimal`, building each value with `BigDecimal.valueOf(double)`. That takes the shortest decimal form of the double rather than its exact binary expansion. I round to two decimals with `RoundingMode.HALF_UP`. `BigDecimal` applies HALF_UP to the magnitude, so credit lines with a negative `bruto` round symmetrically with ordinary ones. That matters because `Enlaza` clearly handles abonos such as `bruto` −716.36. The results go back into the existing `Double` fields with `doubleValue()`, so the stored type and every getter stay exactly as they are. I keep the scale and the divisor in two private constants, `DECIMALES` and `CIEN`, so the rule is stated once.

Take a line with `bruto` 46.95 and `ptjeIva` 21 and nothing else set. Today `impIva` stays at 0.0 and `neto` at 0.0 until someone sets them. After the fill-in, 46.95 × 21 / 100 = 9.8595, which rounds to 9.86. `impRcgo` and `impRet` become 0.0, and `neto` becomes 46.95 + 9.86 = 56.81. With `ptjeRet` 15 added, the withholding is 7.0425, which rounds to 7.04, and `neto` becomes 49.77. For a credit line with `bruto` −716.36 and `ptjeIva` 10, the VAT is −71.636, which rounds to −71.64, and `neto` is −788.00.

The check compares the stored `neto`, rounded to the cent, with the neto recomputed from the stored `bruto`, `impIva`, `impRcgo` and `impRet`. I use `compareTo` so that scale differences such as 10.0 against 10.00 do not matter. The check deliberately does not recompute the tax amounts from the percentages. A line whose `impIva` came from the source document, even if it is a cent off the percentage, is still a line that adds up. Second-guessing the percentages is a different question. For the `Enlaza` values, `bruto` −716.36 and `neto` −370.26 with no VAT set would not add up, and the check answers false. Today nothing would notice.

I also expose the recomputed neto as a value of its own. A caller can then show the expected figure next to the stored one without overwriting anything. The fill-in method reuses it for `neto`, so the two never drift apart.

Naming needs thought. If I followed the getter convention and called these `getNetoCalculado` and `isNetoCuadrado`, any bean-based tool that reads this object, such as a JSON mapper or a report that walks properties, would suddenly see two new properties. That could change whatever this line is written out as. I cannot rule that out from here, so I use plain verbs: `calcularImportes`, `netoCalculado` and `cuadraNeto`. They add behaviour without adding bean properties.

Null values need a decision. The fields start at zero, but the setters accept `null`, so a caller can null any amount. Inside the calculation I treat a `null` amount or percentage as zero through one small private conversion helper. A missing surcharge then simply means no surcharge, and the calculation does not fail. I leave the getters and setters exactly as they are, so a null set by a caller still reads back as null. The fill-in does replace it with a number afterwards, which is what filling in means.

The fill-in overwrites `impIva`, `impRcgo`, `impRet` and `neto` unconditionally. That is the intended meaning, and the javadoc says so. A caller that set `impIva` to 0.09 from a source document and then asked for the fill-in would get the percentage-based value instead. Callers that never call the new method see no difference, because nothing existing calls it and no setter triggers it. Recalculating on every setter would be the obvious alternative. I reject it because it would silently change what `Enlaza` and the test environment get when they set `impIva` and `neto` by hand.

Beyond the methods, a few comments have to change. The class comment should say the line can now compute and check its amounts. The setters for the three percentages should state plainly that setting a percentage does not update its amount, and point to the fill-in method. Without that a reader could assume the newly related fields recalculate on their own. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the rounding cases: 46.95 at 21 % giving 9.86 and neto 56.81, and the negative base −716.36 at 10 % giving −71.64 and −788.00. It should check that withholding subtracts, as in the 49.77 case, and that a null percentage behaves as zero. For the check, it should confirm three things: a filled-in line always adds up; a line built like the test environment's, with `neto` = `bruto` + `impIva`, adds up; and a line whose `neto` differs by one cent does not. It should also confirm that a line that never has the fill-in called keeps exactly the values its setters gave it.

@@ -1,7 +1,13 @@
 package factura;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * linea de la factura: cuenta, concepto, departamento y sus importes
+ * linea de la factura: cuenta, concepto, departamento y sus importes.
+ * Los importes de iva, recargo y retencion y el neto pueden calcularse a
+ * partir del bruto y los porcentajes, y el neto puede comprobarse contra sus
+ * componentes.
  */
 public class EnlazaFraLineas {
 
@@ -17,6 +23,9 @@
     private Double impRet = new Double(0);
     private Double ptjeRet = new Double(0);
 
+    private static final int DECIMALES = 2;
+    private static final BigDecimal CIEN = new BigDecimal(100);
+
     /**
      * @return the cuenta
      */
@@ -95,7 +104,8 @@
     }
 
     /**
-     * @param ptjeIva the ptjeIva to set
+     * @param ptjeIva the ptjeIva to set. No recalcula impIva; para ello
+     * llamar a calcularImportes
      */
     public void setPtjeIva(Double ptjeIva) {
         this.ptjeIva = ptjeIva;
@@ -137,7 +147,8 @@
     }
 
     /**
-     * @param ptjeRcgo the ptjeRcgo to set
+     * @param ptjeRcgo the ptjeRcgo to set. No recalcula impRcgo; para ello
+     * llamar a calcularImportes
      */
     public void setPtjeRcgo(Double ptjeRcgo) {
         this.ptjeRcgo = ptjeRcgo;
@@ -165,10 +176,61 @@
     }
 
     /**
-     * @param ptjeRet the ptjeRet to set
+     * @param ptjeRet the ptjeRet to set. No recalcula impRet; para ello
+     * llamar a calcularImportes
      */
     public void setPtjeRet(Double ptjeRet) {
         this.ptjeRet = ptjeRet;
     }
 
+    /**
+     * Calcula impIva, impRcgo e impRet como bruto por su porcentaje entre
+     * cien, redondeados a dos decimales, y el neto como
+     * bruto + impIva + impRcgo - impRet. Sustituye los importes que hubiera.
+     * Un importe o porcentaje nulo cuenta como cero.
+     */
+    public void calcularImportes() {
+        this.impIva = aplicarPorcentaje(bruto, ptjeIva);
+        this.impRcgo = aplicarPorcentaje(bruto, ptjeRcgo);
+        this.impRet = aplicarPorcentaje(bruto, ptjeRet);
+        this.neto = netoCalculado();
+    }
+
+    /**
+     * @return bruto + impIva + impRcgo - impRet con los importes actuales,
+     * redondeado a dos decimales. No modifica la linea.
+     */
+    public Double netoCalculado() {
+        BigDecimal total = aDecimal(bruto)
+                .add(aDecimal(impIva))
+                .add(aDecimal(impRcgo))
+                .subtract(aDecimal(impRet));
+        return total.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * @return true si el neto, redondeado a dos decimales, coincide con
+     * bruto + impIva + impRcgo - impRet
+     */
+    public boolean cuadraNeto() {
+        BigDecimal actual = aDecimal(neto).setScale(DECIMALES, RoundingMode.HALF_UP);
+        return actual.compareTo(BigDecimal.valueOf(netoCalculado())) == 0;
+    }
+
+    /**
+     * @return base por ptje entre cien, redondeado a dos decimales
+     */
+    private static Double aplicarPorcentaje(Double base, Double ptje) {
+        BigDecimal importe = aDecimal(base).multiply(aDecimal(ptje))
+                .divide(CIEN, DECIMALES, RoundingMode.HALF_UP);
+        return importe.doubleValue();
+    }
+
+    /**
+     * @return el valor como decimal, cero si es nulo
+     */
+    private static BigDecimal aDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
